The app id lookup only falls back to the saved default when the manifest meta-data key is missing entirely. If the key exists but its value is empty or only whitespace, that blank value is returned as the app id, and the saved default is never consulted. The same happens when an app id carries stray spaces, either from the manifest or from a saved default. The padded id then leaks into request URLs and app id comparisons. A blank manifest value should count as not set. App ids from both sources should come back without surrounding whitespace.

Today readMetaData starts from the sentinel "Unknown" and replaces it with value.toString() whenever the meta-data key is present. It applies no check on the content. getAppId treats only the exact string "Unknown" as "not configured" and only then reads "fenvezo_poly_default_appid" from the preferences. So whether the manifest counts as configured depends purely on whether the key exists. Whether it holds a usable id plays no part.

That is a real gap. A build can easily end up with an empty meta-data value, for example when a manifest placeholder resolves to nothing in some flavour. In that case readMetaData probably hands back "". Take a manifest value of "" and a saved default of "app1". The present code returns "" from getAppId and never looks at the saved "app1". Callers then build request URLs with an empty appid parameter and compare dspName against "".

A second, smaller problem has the same cause. Nothing trims the id. Suppose the manifest holds " app1 ". The present code returns " app1 " verbatim. A comparison such as getDspName().equals(getAppId(context)) against "app1" then fails, and the encoded URL carries the padding. saveDefaultAppId stores whatever string it is given, so a padded id saved once keeps coming back unchanged.

I want one small private helper that trims an id and returns null when the result is empty (or when the input is null). "Blank means not set" then has a single definition that every path uses. readMetaData runs the meta-data string through it. When the helper says null, appId stays at "Unknown" and getAppId takes the fallback path it already has. With the new lines, the "" plus "app1" example returns "app1", and " app1 " returns "app1". The existing else branch in readMetaData warned about an unreadable value, but it could essentially never fire because toString practically never yields null. It now becomes the place to warn that a blank value is being ignored, and I reword that message to match. I also adjust the comment above the sentinel so it lists the blank case.

I considered a different approach: checking inside getAppId for blank strings in addition to "Unknown". It would work for the manifest case. But it would split the notion of "unset" across two methods, and it would do nothing for the saved value. Keeping the sentinel as the sole signal between readMetaData and getAppId leaves that contract as it is and keeps the comparison simple.

On the preferences side, getAppId reads the stored string with null as the default, passes it through the same helper, and turns a null result into "". Callers therefore still get an empty string when nothing usable is stored, as the comment there already promises. I extend that comment to cover a blank stored value. saveDefaultAppId trims before writing. For a null or blank argument, it removes the key instead of writing whitespace. Today, saving "" writes "", and a later getAppId returns "". After the change the key is removed, and getAppId still returns "", so callers see the same result. Passing null used to make putString drop the key on commit anyway, so explicit removal matches that too. The synchronous commit and its comment stay where they are, so an immediate getAppId still sees the new state.

Edge cases. A manifest value made of non-string types such as an integer or boolean still goes through toString first, so "123" stays "123" and only its surrounding whitespace could change, which it has none of. A manifest value that is literally "Unknown" already behaves as unset today, and nothing about that changes. Interior spaces are kept, since only the ends are trimmed. The fallback still yields "" rather than null, so the encode call and the equals comparisons in the ad views keep receiving a non-null string. The header comment of the class describes when the fallback kicks in, so I update it to mention blank values and trimming. Otherwise it would understate the behaviour.

Nothing outside this class has to change. NativeAd and NativeVideoAd read getAppId and then pass the result straight back into saveDefaultAppId. With trimming on both sides, that round trip is now stable. A padded id read once is saved clean, rather than perpetuating the padding. getHourAndMinute and initSdk are unrelated and stay untouched.

For tests, the existing expectation that a configured manifest yields "app1" must keep holding. New cases should pin down four things. A blank manifest value combined with a saved "app1" returns "app1". A padded manifest value returns the trimmed id. Saving "  app2  " and then reading with no manifest key returns "app2". Saving a blank value after a real one leaves getAppId returning "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for SDK setup. getAppId reads the app id from manifest meta-data under
- * AdConfig.APPID_MANIFEST. When that key is missing, it falls back to the value saveDefaultAppId
- * stored in the fenvezo_poly_config preferences. initSdk starts the config fetch, and
- * getHourAndMinute splits a timestamp into local hour and minute.
+ * AdConfig.APPID_MANIFEST. When that key is missing, or its value is empty or only whitespace,
+ * it falls back to the value saveDefaultAppId stored in the fenvezo_poly_config preferences.
+ * App ids from either source are trimmed of surrounding whitespace. initSdk starts the config
+ * fetch, and getHourAndMinute splits a timestamp into local hour and minute.
  */
 package com.fenvezo.polyunion.view;
 
@@ -40,18 +41,18 @@
 
     private static String readMetaData(Context context, String metaKey) {
         // "Unknown" is the sentinel that getAppId checks for. It is returned when the key is
-        // absent, when metaData is null, or when the lookup throws.
+        // absent or its value is blank, when metaData is null, or when the lookup throws.
         String appId = "Unknown";
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (null != ai && null != ai.metaData) {
                 Object value = ai.metaData.get(metaKey);
                 if (value != null) {
-                    String retStr = value.toString();
+                    String retStr = trimAppId(value.toString());
                     if (null != retStr) {
                         appId = retStr;
                     } else {
-                        AdLog.warn("Could not read " + metaKey + " meta-data from AndroidManifest.xml.");
+                        AdLog.warn("Ignoring empty " + metaKey + " meta-data in AndroidManifest.xml.");
                     }
                 }
             }
@@ -62,10 +63,28 @@
         return appId;
     }
 
+    /**
+     * Trims surrounding whitespace from an app id. Returns null when the id is null, empty or
+     * only whitespace, so that callers can treat it as not set.
+     */
+    private static String trimAppId(String appIdStr) {
+        if (appIdStr == null) {
+            return null;
+        }
+        String trimmed = appIdStr.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static void saveDefaultAppId(Context context, String appIdStr) {
         SharedPreferences settings = context.getSharedPreferences("fenvezo_poly_config", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("fenvezo_poly_default_appid", appIdStr);
+        String trimmedAppId = trimAppId(appIdStr);
+        if (trimmedAppId == null) {
+            // A blank id means no default; drop any stale value instead of storing whitespace.
+            editor.remove("fenvezo_poly_default_appid");
+        } else {
+            editor.putString("fenvezo_poly_default_appid", trimmedAppId);
+        }
         // commit writes synchronously, so a getAppId call made right afterwards sees the new
         // value.
         editor.commit();
@@ -76,8 +95,9 @@
         if ("Unknown".equals(appIdStr)) {
             // appId未在manifest文件里指定,则从save里取
             SharedPreferences settings = context.getSharedPreferences("fenvezo_poly_config", Activity.MODE_PRIVATE);
-            // Returns an empty string when no default was ever saved.
-            appIdStr = settings.getString("fenvezo_poly_default_appid", "");
+            // Returns an empty string when no default was saved or the saved one is blank.
+            String savedAppId = trimAppId(settings.getString("fenvezo_poly_default_appid", null));
+            appIdStr = savedAppId != null ? savedAppId : "";
         }
         return appIdStr;
     }
